In the daily recreation card, taps and category names can go to the wrong row. When an ad arrives after the card is already on screen, a row below it may stop reacting to taps, because it still remembers its place from before the ad came in. When the same story sits in two groups, both of its rows show the last group's name, and tapping the second reports the position of the first. Each row should show its own group's name and each tap should report that row's own current position. Callers should need no changes.

The adapter keeps a list of all rows after the title, `contents`, and a list of real stories only, `noAdList`. The listener is told about story taps with an index into `noAdList`, and about ad taps with an index into `contents`. Both indices have to describe the row that was actually touched. Today there are two ways for that to go wrong, and they share one cause: a row is recognised by something that does not uniquely or durably identify it.

The first way is the tag. Binding stores the `contents` index in the view under `R.id.position`, and `handleClick` later turns that index back into a view position to ask which kind of row it is. That only works while the row stays where it was when bound. A late ad is put into `contents` in the middle and announced with `notifyItemInserted`. RecyclerView answers that by moving the views below, not by binding them again, so their tags keep the old number.

Take a group with a0 and a1 followed by a group with b0 and b1, with no ads at first. The rows are a0, a1, b0, b1 and their tags are 0 to 3. Then an ad arrives for the first group and goes in at index 2. The view showing b0 still has tag 2, and `contents` at 2 is now the ad. `handleClick` therefore takes the ad branch, finds that b0 has no ad object, and does nothing. The tap is lost until the row happens to be bound again.

The reverse happens to ads. If the second group already has its ad at index 4 and the first group's ad is then inserted at 2, the older ad moves to 5 while its tag says 4. Index 4 is now b1, so the tap is treated as a story tap, and the ad's content is looked up in `noAdList`, where ads are never put. Most likely that lookup gives -1 and the ad tap vanishes as well.

The second way is content equality. `categoryNameMap` is keyed by the content, so a story found in two groups has one entry, and the later group overwrites the earlier. Story taps use `noAdList.indexOf(content)`, which always returns the first match. Suppose Food holds s and f1, and Travel holds t0 and s. Both rows for s are labelled Travel, and tapping the last row reports 0, although that row is entry 3 of `noAdList`.

What I want to tag a story row with is a number that an inserted ad cannot change. The position in `noAdList` is exactly that: ads go into `contents` and `adList` only, so a late ad leaves every entry of `noAdList` in place. It is also the number the listener wants for a story tap. With it, b0 is tagged 2 before the ad arrives, and 2 is still right afterwards, so the tap reports 2.

The same number solves the category name. I replace the map with a list of names, `categoryNames`, filled once per story in the same loop that walks the groups, so it runs parallel to `noAdList`. In the Food and Travel example it holds Food, Food, Travel, Travel. The first row of s reads entry 0 and shows Food, and the last reads entry 3 and shows Travel. The two lists are cleared together on a full rebuild, so they cannot drift apart.

While binding, I get that number by counting the rows before the current one that carry no ad. I test `getAd()` rather than the "ad" type string, because what matters is whether the row was added for an ad object and is therefore absent from `noAdList`. The count walks the list on each bind, but this is a short card, and a stored offset would have to be corrected on every insertion, which is the kind of bookkeeping that fails today.

An obvious alternative is to call `notifyItemRangeChanged` for everything below a new ad so that tags are refreshed. I decide against it. It rebinds rows whose content is unchanged, it still leaves a moment before the next layout when a tap meets an old tag, and it does nothing for a story that appears twice. Asking a view holder for its adapter position would cure the stale number but not the shared category name.

For taps, the kind of row should come from the content bound to the view, not from whatever now occupies an old position. So `handleClick` checks the content's own type. A row of type "ad" without an ad object is still ignored, as now. For an ad I look up its present place in `contents` by object identity, so the listener gets the index where it stands at the moment of the tap: 5 in the example above. Ad rows then need no tag at all. This relies on `getContent()` returning the object that was bound, which it probably does, but that is worth checking.

There is one more moment to consider: a full rebuild with different data, followed by a tap before the rows are bound again. The tag could then be past the end of the new `noAdList` or point at another story. I compare the tagged entry with the bound content, and if they differ I fall back to `indexOf`, which is how story positions are found today. An ad that has left the list gets -1 and its tap is dropped, rather than being reported with a position that belongs to some other row.

On the outside, the listener's methods and their arguments keep their shape. `HomeWidgetAdapter` implements that interface and receives the index together with the list, so it simply gets the right index in cases where it got a wrong one or no call. The third argument of a story tap remains the card's display name. The one thing that changes meaning is the value under `R.id.position`. This adapter writes and reads it for its own rows, but whether another class also reads it from these views still has to be checked.

A test should bind rows with no ads, supply an ad for the first group through a second `setData` with equal data, and then click the b0 view without binding it again, expecting index 2. It should do the same with an ad already present in the second group and expect 5. For duplicates, it should place one story in two groups, check that each row is bound with its own group's name, and check that clicking the last row gives 3 instead of 0.

Finally, some comments go out of date and need to follow the code. The description at the top speaks of `categoryNameMap`, and the tag comment in the ad case describes an index that is no longer stored. I also want a remark beside `notifyItemInserted` saying that shifted rows are not bound again, since that fact decides what may safely be kept on a view. `HashMap` and `Map` lose their last use here, so their imports go too.

@@ -2,10 +2,10 @@
  * Builds a RecyclerView list for one ContentListGroup. View position 0 is a title showing the
  * group's display name, and each later position maps to the contents index one below it. setData
  * flattens the groups' contents in order and follows each group with an ad row whenever the
- * listener supplies one. noAdList keeps only the real contents, and categoryNameMap links each of
- * them to its group's display name. Calling setData again with equal data only requests ads for
- * groups still lacking one and inserts them in place. The listener must be set before setData,
- * otherwise no ads are requested.
+ * listener supplies one. noAdList keeps only the real contents, and categoryNames holds the display
+ * name of each one's group at the same index. Calling setData again with equal data only requests
+ * ads for groups still lacking one and inserts them in place. The listener must be set before
+ * setData, otherwise no ads are requested.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -31,9 +31,7 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter for the daily recreation card: a title row followed by content and ad rows.
@@ -69,9 +67,10 @@
      */
     private List<Content> adList = new ArrayList<>();
     /**
-     * Keyed by Content, so a Content present in two groups keeps the last group's name.
-     */
-    private Map<Content, String> categoryNameMap = new HashMap<>();
+     * Display name of the group each entry of noAdList came from, at the same index, so a Content
+     * present in two groups has the right name for each of its rows.
+     */
+    private List<String> categoryNames = new ArrayList<>();
     private Listener listener = null;
 
     public static final int TYPE_TITLE = 0;
@@ -143,7 +142,8 @@
                         adCount++;
 
                         // The title row shifts the notified position to one past the contents
-                        // index.
+                        // index. Rows below are moved without being bound again, so no view may
+                        // rely on the contents index it was bound with.
                         notifyItemInserted(getViewPositionByContentIndex(pos));
                         pos += 1;
                     }
@@ -165,8 +165,8 @@
         if (!adList.isEmpty()) {
             adList.clear();
         }
-        if (!categoryNameMap.isEmpty()) {
-            categoryNameMap.clear();
+        if (!categoryNames.isEmpty()) {
+            categoryNames.clear();
         }
 
         int groupIndex = 0;
@@ -178,10 +178,9 @@
             noAdList.addAll(list);
 
             int size = list.size();
-            // Every content in the group is mapped to this group's display name.
+            // One name is added per content, which keeps categoryNames parallel to noAdList.
             for (int k = 0; k < size; k++) {
-                // associate category name for each content
-                categoryNameMap.put(item.get(k), item.getDisplayName());
+                categoryNames.add(item.getDisplayName());
             }
 
             // parse ads
@@ -216,18 +215,16 @@
                 // Only the first row under the title, view position 1, is drawn without a divider.
                 boolean hasDivider = (position != 1);
                 DailyRecreationRowView rv = (DailyRecreationRowView)holder.itemView;
+                // No index is tagged here: handleClick looks up where the ad stands when tapped.
                 rv.bindAd(content, hasDivider);
-
-                // The tag holds the contents index, not the view position, and handleClick
-                // converts it back.
-                holder.itemView.setTag(R.id.position, index);
                 break;
             }
             case TYPE_CONTENT: {
                 int index = getContentIndexByViewPosition(position);
                 Content content = contents.get(index);
-                // Ads are not in this map, and content missing from it yields a null name.
-                String categoryName = categoryNameMap.get(content);
+                // The name belongs to this row, not to the content, which may be in two groups.
+                int noAdIndex = getNoAdIndexByContentIndex(index);
+                String categoryName = categoryNames.get(noAdIndex);
                 boolean hasDivider = (position != 1);
                 Context context = holder.itemView.getContext();
                 // Every content row gets the same category color, whatever group it belongs to.
@@ -235,7 +232,9 @@
                 DailyRecreationRowView rv = (DailyRecreationRowView)holder.itemView;
                 rv.bind(content, hasDivider, categoryName, categoryColor);
 
-                holder.itemView.setTag(R.id.position, index);
+                // The tag holds the noAdList index, which stays valid when an ad is inserted
+                // above this row.
+                holder.itemView.setTag(R.id.position, noAdIndex);
                 break;
             }
             case TYPE_TITLE: {
@@ -282,37 +281,57 @@
 
         // DailyRecreationRowView click listener
         if (view instanceof DailyRecreationRowView) {
-            int index = (int) view.getTag(R.id.position);
-            // The tagged contents index is turned back into a view position so that
-            // getItemViewType can classify the row.
-            int readerPageIndex = getViewPositionByContentIndex(index);
-            int type = getItemViewType(readerPageIndex);
             DailyRecreationRowView rv = (DailyRecreationRowView)view;
             Content content = rv.getContent();
             if (content == null) {
                 return;
             }
-            switch (type) {
-                case TYPE_CONTENT: {
-                    // index among the contents without ads
-                    int noAdIndex = noAdList.indexOf(content);
-                    if (noAdIndex >= 0) {
-                        listener.onDailyRecreationContentClick(noAdIndex, noAdList, data.getDisplayName());
-                    }
-                    break;
-                }
-                case TYPE_AD: {
-                    if (content.getAd() != null) {
-                        // Unlike content clicks, ad clicks report the index within contents, where
-                        // ads are counted.
-                        listener.onDailyRecreationAdClick(index, content.getAd());
-                    }
-                    break;
-                }
-
-                default:
-            }
-        }
+            // The bound content tells the kind of row, whatever has moved since it was bound.
+            if ("ad".equals(content.getType())) {
+                // Unlike content clicks, ad clicks report the index within contents, where ads
+                // are counted.
+                int index = getContentIndexOfAd(content);
+                if (content.getAd() != null && index >= 0) {
+                    listener.onDailyRecreationAdClick(index, content.getAd());
+                }
+            } else {
+                // index among the contents without ads
+                int noAdIndex = (int) view.getTag(R.id.position);
+                // The list may have been rebuilt since this row was bound.
+                if (noAdIndex >= noAdList.size() || !content.equals(noAdList.get(noAdIndex))) {
+                    noAdIndex = noAdList.indexOf(content);
+                }
+                if (noAdIndex >= 0) {
+                    listener.onDailyRecreationContentClick(noAdIndex, noAdList, data.getDisplayName());
+                }
+            }
+        }
+    }
+
+    /*
+     * The noAdList index of a content row is the number of rows before it that carry no ad.
+     */
+    private int getNoAdIndexByContentIndex(int index) {
+        int noAdIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (contents.get(i).getAd() == null) {
+                noAdIndex++;
+            }
+        }
+        return noAdIndex;
+    }
+
+    /*
+     * Current contents index of an ad row, or -1 when it is no longer in the list. Compared by
+     * identity, so that two ad rows are never taken for each other.
+     */
+    private int getContentIndexOfAd(Content adContent) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == adContent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
